Looking up a multiple type only works with the bare symbols "0", "1", "+" and "*". Anything else silently becomes "Zero Or One Or Many", even the type's own display name "One Or Many" or a "+" with a space beside it, so a join quietly loses its real cardinality. The lookup should also understand the display names and the common range notation (0..1, 1..1, 1..*, 0..*, with n allowed for the open end), ignoring case and white space. The four symbols, the XML output and the fallback for unknown or null input must stay as they are.

The lookup in getMultipleType hands the incoming string straight to MultipleTypeMap, and that map holds exactly one key per type: the value of getXmlString. So four strings are recognised, and they have to match character for character. Everything else ends in the branch for a null find, which returns ZeroOrOneOrMany. The comment above the lookup even admits that "One Or Many" is not found.

What makes this awkward is that the failure is silent and the fallback is itself a legitimate value. A caller who passes "Exactly One" gets back a perfectly good MultipleType that means something quite different, and nothing later can tell this apart from a real "*". TableJoin reads its multiples through this method from a JAXB object and writes them back with getXmlString, so a value that was misread once is probably saved as "*" from then on, and the original meaning is gone.

Two inputs show the present behaviour. For "One Or Many" the map returns null and the result is ZeroOrOneOrMany, whose symbol is "*". For "1 " with a trailing space the map also returns null, and the result is again ZeroOrOneOrMany, although the writer clearly meant ExactlyOne. With the new lookup the first string is reduced to "oneormany", which is a key for OneOrMany, and the second is reduced to "1", which is the key for ExactlyOne.

I want each type to own all of its spellings. The constants already carry a display name and a symbol next to the ordinal, so a third string holding the range fits there: "0..1", "1..1", "1..*" and "0..*". The alternative is a chain of string comparisons inside getMultipleType, but that would put the knowledge about a type far away from its declaration and would be easy to forget if a constant changes. With the range on the constant, the loop that builds the map can register all three spellings for every type.

The same reduction has to apply to the keys and to the input, otherwise the two drift apart. I use one private helper, toSpellingKey, for both. It removes all white space and lowers the case with Locale.ENGLISH, so the outcome does not depend on the default locale of the machine. Because inner spaces go as well, "1 .. *" and "1..*" meet at the same key, and so do "One Or Many" and the identifier form OneOrMany.

People also write the open end of a range as n. Instead of registering two more strings, the helper turns a trailing "..n" into "..*" after lowering the case, so "1..N" reaches OneOrMany and "0..n" reaches ZeroOrOneOrMany. This only touches strings that end in exactly that sequence. A lone "n" stays unknown and gets the fallback, which happens to be the sensible reading anyway.

I deliberately stop short of ignoring punctuation. Dropping hyphens, for example, would turn "-1" into "1" and so into ExactlyOne, and a value that looks like a missing-data marker would then claim a strict cardinality. I also do not interpret arbitrary numbers: "1..5" or "2..*" have no exact counterpart among the four types, so they keep falling back to ZeroOrOneOrMany. Mapping them to the nearest type would be a policy decision that nobody has asked for.

The existing symbols need the most care, since stored metadata probably depends on them. None of "0", "1", "+" and "*" contains white space or a letter, and none ends in "..n", so each is its own key and resolves to the same instance as before. The slightly surprising meaning of "0" as zero or one also stays, because that is the symbol of ZeroOrOne. Null comes out of the helper as null, the map has no null key, and the existing branch still returns ZeroOrOneOrMany. An input of only spaces reduces to nothing and takes the same path.

More keys in one map bring one new risk: two types could end up sharing a spelling, and a plain put would let the later one win without a sound. The twelve spellings are distinct today, but a future typo in a constant could break that. So registration goes through addSpelling, which throws an IllegalStateException naming both types if the key is already taken. It runs while the class is being initialised, so such a mistake shows up at first use and not as a wrong join somewhere.

Serialization should not notice any of this. The new string is transient like its two neighbours, so only the ordinal travels and the shared instance supplies the range. I also keep the field and both helpers private, because a computed serial version takes public methods into account but not private methods or private transient fields. That is one more reason not to add a public getter for the range, besides the fact that no caller needs one. The constructor gains a parameter, but it is private, so only the four constants have to follow.

For callers the signature of getMultipleType is unchanged, and DisplayTableJoinsAction, DbValidator and TableJoin keep compiling as they are. What they can notice is a stricter, correct type where a display name, a range or a padded symbol used to collapse into ZeroOrOneOrMany. Writing remains in symbols only, so a join read from "1..*" goes out as "+".

A test should pin down three things. All four symbols must return the same constants as before, and getXmlString must still give those symbols. Each display name and each range should be tried in mixed case, with extra spaces and, where the end is open, with n. Finally null, blank text, "-1", "1..5" and an arbitrary word must still give ZeroOrOneOrMany, so that the wider lookup does not begin to guess.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,13 +18,14 @@
 public final class MultipleType implements DbMetaConstants.Multiple, Serializable
 {
 	/**
-	 * The XML strings are cardinality symbols: "0" for zero or one, "1", "+" and "*"; ordinals
-	 * must match array positions.
+	 * The XML strings are cardinality symbols: "0" for zero or one, "1", "+" and "*". The range
+	 * strings state the same cardinality as "min..max"; they are only understood on input, never
+	 * written. Ordinals must match array positions.
 	 */
-	public static final MultipleType ZeroOrOne = new MultipleType(0, "Zero Or One", "0");
-	public static final MultipleType ExactlyOne = new MultipleType(1, "Exactly One", "1");
-	public static final MultipleType OneOrMany = new MultipleType(2, "One Or Many", "+");
-	public static final MultipleType ZeroOrOneOrMany = new MultipleType(3, "Zero Or One Or Many", "*");
+	public static final MultipleType ZeroOrOne = new MultipleType(0, "Zero Or One", "0", "0..1");
+	public static final MultipleType ExactlyOne = new MultipleType(1, "Exactly One", "1", "1..1");
+	public static final MultipleType OneOrMany = new MultipleType(2, "One Or Many", "+", "1..*");
+	public static final MultipleType ZeroOrOneOrMany = new MultipleType(3, "Zero Or One Or Many", "*", "0..*");
 
 	/**
 	 * array of class member variables, used to generate a collection of members
@@ -42,15 +44,17 @@
 	 */
 	private transient String _str = null;
 	private transient String _xmlStr = null;
+	private transient String _rangeStr = null;
 
 	/**
 	 * private constructor
 	 */
-	private MultipleType(int ordinal, String str, String xmlString)
+	private MultipleType(int ordinal, String str, String xmlString, String rangeString)
 	{
 		_ordinal = ordinal;
 		_str = str;
 		_xmlStr = xmlString;
+		_rangeStr = rangeString;
 	}
 	
 	public String getXmlString()
@@ -74,11 +78,12 @@
 	}
 
 	/**
-	 * Map of xml string values to instances of Multiple Types
+	 * Map of spelling keys to instances of Multiple Types; each type has one key for its xml
+	 * string, one for its display name and one for its range
 	 */
 	private static final Map MultipleTypeMap = buildMultipleTypeMap();
 	/**
-	 * Construct map from xml string values to instances of Multiple Types
+	 * Construct map from spelling keys to instances of Multiple Types
 	 */
 	private static Map buildMultipleTypeMap()
 	{
@@ -87,14 +92,55 @@
 		Map map = new HashMap();
 		for (int i=0; i<MultipleTypeArray.length; i++)
 		{
-			map.put(MultipleTypeArray[i].getXmlString(), MultipleTypeArray[i]);
+			MultipleType type = MultipleTypeArray[i];
+			addSpelling(map, type._xmlStr, type);
+			addSpelling(map, type._str, type);
+			addSpelling(map, type._rangeStr, type);
 		}
 		return map;
 	}
+
+	/**
+	 * Register one spelling of a multiple type. No spelling may stand for two types, because
+	 * the later one would silently take over the lookups of the earlier one.
+	 */
+	private static void addSpelling(Map map, String spelling, MultipleType type)
+	{
+		Object previous = map.put(toSpellingKey(spelling), type);
+		if (previous != null)
+		{
+			throw new IllegalStateException("Spelling '" + spelling + "' stands for both "
+					+ previous + " and " + type);
+		}
+	}
+
+	/**
+	 * Reduce a spelling to its lookup key: white space and case do not count, and a range may
+	 * end in "n" as well as in "*". The xml symbols are their own keys.
+	 */
+	private static String toSpellingKey(String spelling)
+	{
+		if (spelling == null)
+		{
+			return null;
+		}
+		String key = spelling.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+		if (key.endsWith("..n"))
+		{
+			key = key.substring(0, key.length() - 1) + "*";
+		}
+		return key;
+	}
+
+	/**
+	 * Find the multiple type for an xml symbol ("+"), a display name ("One Or Many") or a range
+	 * ("1..*"). Anything else, null included, gives ZeroOrOneOrMany.
+	 */
 	public static MultipleType getMultipleType(String xmlString) 
 	{
-		// Keyed by symbol, so "+" gives OneOrMany while "One Or Many" is not found.
-		MultipleType find = (MultipleType) MultipleTypeMap.get(xmlString);
+		// The input is reduced in the same way as the map keys, so "+", "One Or Many" and
+		// "1..*" all give OneOrMany.
+		MultipleType find = (MultipleType) MultipleTypeMap.get(toSpellingKey(xmlString));
     	if (find == null)
     	{
     		// Unknown or null input defaults to the least restrictive cardinality,
